The news list has no notion of reaching the end and nothing stops requests from overlapping. When the server runs out of articles, every pull on the footer asks for the next page again, gets nothing back and leaves the "load more" footer showing forever. Pulling the footer twice before a page arrives loads that page twice, so the same articles appear twice in the list. A page that arrives after a header refresh has already landed is added after page 1, skipping the pages in between. The list should stop offering more once the last page is in and should never add duplicated or out-of-order pages.

Right now every pull goes straight to `RefreshList`, and every response that comes back is applied. Page 1 clears `listNews` and resets `page`. Any other page with items is wrapped in a `NewsBean`, appended, and moves `page` to that index. The footer is made visible once in `initView` and is never touched again. Nothing records that a request is already in flight, and nothing ties a response to the state the list was in when it was asked for.

That causes three visible problems. The first is at the end of the data. Say the page size is "4" and page 3 comes back with 2 items. Today those 2 are appended and `page` becomes 3. The footer still shows, the next pull asks for page 4, an empty list comes back, nothing is added, and the same pull can be repeated forever. With the new lines, a page shorter than the page size, or an empty one, sets a `noMore` flag. The footer is then hidden, and any footer pull that still gets through is answered by just stopping the spinner.

The second problem is duplication. The footer handler computes `page + 1` at pull time, and `page` only moves when a response arrives. So two quick footer pulls both ask for page 2. Both responses carry items, and both get appended as separate beans, which shows page 2 twice. The third is ordering. Suppose the list is at page 3, a header refresh is pending, and the user pulls the footer. Page 4 is requested. If the header's page 1 arrives first, it clears the list, and then page 4 is appended straight after page 1 with `page` set to 4. Pages 2 and 3 are skipped for good.

I handle the overlap with two small pieces of state: a `loading` flag and a request serial number. Each `RefreshList` call bumps `requestSerial` and captures its own value. The callback drops any response whose captured value is no longer current. The footer handler refuses to start while `loading` is set. The header is always allowed, because a header refresh is the user asking to start over. Its new serial makes any pending footer response stale, so that response is simply ignored. With both pieces, the two failing sequences above cannot happen. A second footer pull never leaves while the first is pending, and a page asked for before a header refresh can no longer land after it.

I considered queueing or cancelling requests instead, but `NetWork.getNewsList` offers no handle to cancel, as far as this class uses it. Dropping stale answers on arrival is the only control available here, and it needs no change outside this file. I also considered blocking header pulls while loading, but that would leave the user unable to recover from a request that never answers.

That last point is the main risk of the `loading` flag. If `NetWork` never invokes the callback on a failed request, `loading` stays set and footer pulls are ignored until the user pulls the header. The existing comment says a failed load "is asked for again". That suggests failures probably come back through `getData`, likely with a null list, and this still has to be checked. Either way, a header pull always clears the situation, because it issues a fresh serial, and its response resets `loading`.

Null and empty are treated differently on purpose. A null list is taken as a failed load. It adds nothing and does not set `noMore`, so the footer stays and the same page can be retried, which keeps the current retry behaviour. An empty list, or one shorter than the page size, means the server has nothing past it. When `pageIndex` is 1, the callback first resets `noMore` along with `page` and the cleared list. A header refresh therefore re-evaluates the end from scratch and shows the footer again if page 1 comes back full.

The page size is passed as a string and is hard-coded three times as "4". I pull that into a single constant so the three call sites cannot drift apart. I keep `RefreshList`'s public signature unchanged, since other code may call it with a string. Inside, the string is parsed once into an int, and a value that does not parse gives 0. A size of 0 disables the short-page test, so only an empty page ends the list. An odd argument then never wrongly cuts the list off.

For footer visibility I call `setFooterViewVisible`, which the class already uses with `View.VISIBLE`. I pass it `View.GONE` once the end is reached and `View.VISIBLE` otherwise. The footer handler also stops the spinner itself through `onRefreshComplete` when it declines to load. Otherwise the pull indicator would stay stuck, since no response would come to call `initData`.

For a stale response I return before touching `loading`, `page` or the spinner. The newer request is current, and its own response clears `loading` and calls `initData`. The comments in the callback need updating. The note about null or empty lists now has to say that an empty or short page marks the end, while null leaves the footer in place. The class comment should mention that paging stops at the last page.

Callers elsewhere only launch this activity by class, and a test checks that the launched activity is this class. Neither depends on paging, so nothing outside changes. A test should pin down several things. A short page hides the footer and a later footer pull issues no request. Two footer pulls in a row produce one request. A footer response that arrives after a header refresh leaves the list holding only page 1. A header refresh after the end was reached brings the footer back.

@@ -20,13 +20,21 @@
 
 /**
  * News list with pull-to-refresh: pulling the header reloads page 1, pulling the footer appends
- * the next page.
+ * the next page. Paging stops once a page comes back empty or short, and answers to requests that
+ * a later header refresh has overtaken are dropped.
  */
 public class NewsActivity extends BaseActivity implements View.OnClickListener{
 	private Topbar topbar;
 	NewsAdapter adapter;
 	private PullToRefreshListView pullToRefreshListView;
 	private int page=1;
+	private static final String PAGE_SIZE="4";
+	// Bumped for every request; a response whose number is no longer current is dropped.
+	private int requestSerial=0;
+	// True while the newest request has not answered yet.
+	private boolean loading=false;
+	// True once a page came back empty or shorter than the page size.
+	private boolean noMore=false;
 	List<News> data;
 	List<NewsBean> listNews;
 	@Override
@@ -49,17 +57,37 @@
 			
 			@Override
 			public void onHeaderRefresh() {
-				RefreshList("4", 1, "", "add_time desc");
+				RefreshList(PAGE_SIZE, 1, "", "add_time desc");
 			}
 			
 			@Override
 			public void onFooterRefresh() {
 				// The page count goes up only when the next page brings items, so a failed or
-				// empty load is asked for again.
-				RefreshList("4", page + 1, "", "add_time desc");
+				// empty load is asked for again. Nothing is asked for past the last page, and a
+				// second request while one is pending would fetch the same page twice or race a
+				// header refresh.
+				if (loading || noMore) {
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				RefreshList(PAGE_SIZE, page + 1, "", "add_time desc");
 			}
 		});
-		RefreshList("4", 1, "", "add_time desc");
+		RefreshList(PAGE_SIZE, 1, "", "add_time desc");
+	}
+
+	/**
+	 * Page size as a number, or 0 when it cannot be read, which turns off the short-page check.
+	 */
+	private int parsePageSize(String pageSize) {
+		if (pageSize == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	private void initTopbar(){
 		topbar.setTitle("新闻");
@@ -83,20 +111,29 @@
 	 * Only orderBy is URL-encoded, so the other arguments must already be safe to put in a query.
 	 */
 	public void RefreshList(String pageSize, final int pageIndex, String strWhere, String orderBy) {
+		final int serial = ++requestSerial;
+		final int expected = parsePageSize(pageSize);
+		loading = true;
 		NetWork.getNewsList(ConstantValues.NetAddress + "Ydd_News.asmx/GetArticleList?PageSize=" + pageSize
 				+ "&IndexPage=" + pageIndex + "&StrWhere=" + strWhere + "&OrderBy=" + URLEncoder.encode(orderBy),
 				true, new NetWork.getDataInterface() {
 					public void getData(List list) {
+						// A newer request (a header refresh) overtook this one; its own answer
+						// will update the list and stop the spinner.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						data = list;
 						// A response for page 1 replaces everything and resets the paging, so a
 						// header refresh starts over.
 						if (pageIndex == 1) {
 							listNews.clear();
 							page = 1;
+							noMore = false;
 						}
 						// Each response becomes one NewsBean that wraps the whole page of items. A
-						// null or empty list (a page past the end) adds nothing, but the refresh
-						// spinner is still stopped.
+						// null or empty list adds nothing, but the refresh spinner is still stopped.
 						NewsBean nb = new NewsBean();
 						if (list != null && list.size() > 0) {
 							page = pageIndex;
@@ -104,6 +141,12 @@
 							listNews.add(nb);
 							adapter.setList(listNews);
 						}
+						// An empty or short page is the last one; a null list is a failed load
+						// and leaves the footer so the same page can be asked for again.
+						if (list != null && (list.size() == 0 || (expected > 0 && list.size() < expected))) {
+							noMore = true;
+						}
+						pullToRefreshListView.setFooterViewVisible(noMore ? View.GONE : View.VISIBLE);
 						initData();
 					}
 				});
